On the invite screen, sharing the banner with a friend or saving it needs the storage permissions. When they are missing, the tap only brings up the system permission request. Once the user allows access, nothing happens, and they have to work out that the same row must be tapped again. If they refuse, nothing explains why the picture was not shared or saved.

After access is granted, the action the user picked should go ahead by itself. After a refusal, a short message should say what could not be done. Taps with access already granted should behave as they do now.

Both rows of the popup follow the same pattern today. The friend row and the save row each check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, act if both are granted, and otherwise call ActivityCompat.requestPermissions, with code 1 for sharing and code 2 for saving. The comment on the friend row says it outright: in the second case this tap shares nothing.

The two distinct codes are the interesting part. They already record which action the user wanted, and Android hands the code back in onRequestPermissionsResult together with the answer. This activity has no handling of codes 1 and 2 there, so the intent is recorded and then dropped. The base class might override the callback for its own purposes, which still has to be checked, but it could hardly call wChatFriendPicShare or savePhotoToLocal, since at least the first is private to this class.

Take a first-time user who taps the friend row with neither permission granted. The present code sends a request with code 1. The user allows both, the results come back as 0 and 0, and nothing more happens. With the callback in place, code 1 with both permissions granted leads to wChatFriendPicShare(Wechat.NAME), the same call the tap makes when access exists beforehand. One tap and one answer are then enough.

Now take a user who taps the save row and refuses. The request goes out with code 2 and the results are -1 and -1. Today that is silent. With the new handling the user sees 未获得存储权限，无法保存图片, and nothing is saved. This matters most once the system stops showing its dialog after repeated refusals: the request is then answered as denied straight away, so at present the row looks dead. A message at least gives the reason.

The simplest alternative would be a toast asking the user to tap again after granting. That keeps the awkward step and merely explains it. Another would be a field remembering the pending action, but the request code already carries that information and travels with the request, so a field would be a second copy that could drift. Dispatching on the code is the smaller and more reliable choice.

I give the two codes names, because they are about to be read in a second place and a bare 1 or 2 in the callback would say little. Their values stay 1 and 2. The permission pair also moves into one array, used for both the check and the request, so that the two cannot come to disagree. A small hasStoragePermission goes through that array and a small requestStoragePermission sends it, and both rows use them in place of the long repeated conditions.

In the callback I ask hasStoragePermission again instead of scanning grantResults. The rule for acting is that both permissions are held now, and that is exactly what the tap checks, so a single definition serves both moments. If only one of the two were granted, for instance results of 0 and -1, the check fails and the user gets the refusal message, which matches the present requirement that both be there.

An empty grantResults needs its own treatment. Android delivers empty arrays when the request is interrupted, and that can also happen when a second request is made while the first is still open. Nobody has refused anything in that case, so a message about missing permission would be wrong. I return quietly and leave the user free to tap again. Any code other than these two is passed to super and otherwise ignored, so requests made by fragments or by the base class are not mistaken for ours.

Timing deserves a thought, because the action now runs some time after the tap. The share method reads currInviteView when it is called and already has a branch for null, so if the activity is recreated while the dialog is up and the answer reaches the new instance, that existing branch should cover it. The save path probably guards in the same way, which is worth confirming while testing. I add no null check of my own in the callback, since that would only repeat what the action methods decide.

What stays as it is: with access already granted, each row calls the same method with the same argument as before and the callback plays no part. JumpUtils opens this screen by its class alone, so nothing changes for it. The comments on both rows do need attention, because they describe a tap that ends with the request, and that stops being true; the class comment does not mention the permissions at all and needs a line on them.

One limit I leave alone is the choice of permissions. On recent Android versions these two storage permissions may not be grantable, depending on the target SDK, and then the user would get the refusal message where today there is silence. Whether the save and share paths could do without them there is a separate question about the libraries involved, and it should not be settled as a side effect of this work.

Tests should pin down the callback by code and answer. Code 1 with both granted shares once and does not save; code 2 with both granted saves once and does not share. Each code with a refusal shows its own message and does neither. Empty results do nothing at all, and so does an unrelated code such as 3. On a device, I would also tap each row with access already granted, to see that no dialog appears and the action runs exactly once.

@@ -5,7 +5,8 @@
  * pager. getQRInfo posts the share configuration to the handler, which stores content and text.
  * The handler also receives the banner view of the current page (what 1) and keeps it in
  * currInviteView for share and save. Click handlers read these fields and show a loading toast
- * while they are still unset.
+ * while they are still unset. Share and save need the storage permissions; when these are missing,
+ * the tap asks for them and onRequestPermissionsResult goes on with the chosen action once granted.
  */
 package com.bratelix.app.mine_module.ui;
 
@@ -60,6 +61,17 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * Request codes of the storage permission request; each one names the action to go on with.
+     */
+    private static final int REQUEST_SHARE_TO_FRIEND = 1;
+    private static final int REQUEST_SAVE_PHOTO = 2;
+    /**
+     * Both are needed before the banner can be shared or saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.btn_copy_Link)
     Button btnCopyLink;
     @BindView(R.id.btn_share_Link)
@@ -232,13 +244,12 @@
                 ll_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both storage permissions must already be granted to share; otherwise
-                        // they are requested with request code 1 and this tap shares nothing.
-                        if (ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // Shares at once when both storage permissions are granted; otherwise they
+                        // are requested and onRequestPermissionsResult goes on with the share.
+                        if (hasStoragePermission()) {
                             wChatFriendPicShare(Wechat.NAME);
                         } else {
-                            ActivityCompat.requestPermissions(InviteFriendActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            requestStoragePermission(REQUEST_SHARE_TO_FRIEND);
                         }
                     }
                 });
@@ -246,13 +257,12 @@
                 ll_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same permission check as sharing, but the request uses code 2 and a
-                        // granted check saves the banner.
-                        if (ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // Same permission check as sharing, but the request code stands for saving
+                        // the banner.
+                        if (hasStoragePermission()) {
                             savePhotoToLocal();
                         } else {
-                            ActivityCompat.requestPermissions(InviteFriendActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestStoragePermission(REQUEST_SAVE_PHOTO);
                         }
 
                     }
@@ -357,6 +367,21 @@
         handler.sendMessage(msg);
     }
 
+    //是否已获得全部存储权限
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //申请存储权限，requestCode对应授权后要继续的操作
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+    }
+
     //微信分享
     private void wChatFriendPicShare(String Name) {
         // Stays null until ViewpagerChanges has posted a banner view.
@@ -378,6 +403,35 @@
         // package name, not taken from the save call.
         ImageUtils.save2Album(ImageUtils.view2Bitmap(currInviteView), Bitmap.CompressFormat.JPEG);
         toastUtils.showShort("图片已保存至" + Environment.DIRECTORY_DCIM + "/" + Utils.getApp().getPackageName());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted; the user has refused nothing
+        // then, so no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Goes on with the action whose tap asked for the permissions; other codes are not ours.
+        switch (requestCode) {
+            case REQUEST_SHARE_TO_FRIEND:
+                if (hasStoragePermission()) {
+                    wChatFriendPicShare(Wechat.NAME);
+                } else {
+                    toastUtils.showShort("未获得存储权限，无法分享图片");
+                }
+                break;
+            case REQUEST_SAVE_PHOTO:
+                if (hasStoragePermission()) {
+                    savePhotoToLocal();
+                } else {
+                    toastUtils.showShort("未获得存储权限，无法保存图片");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
